The single-choice adapter can report which row is chosen, but it cannot move the choice. A caller that reacts to a tap has to find the old row, flip the `isChoose` flags itself and refresh the right rows. If it gets that wrong, two check marks show, or a stale one stays.

The adapter should own the choice. A caller should be able to:
- choose a row by its adapter position,
- clear the choice,
- read the chosen model,
- be told when the chosen model changes.

Only rows whose mark actually changes should be refreshed. Header and out-of-range positions must leave everything untouched.

Today the adapter only reads the choice. `getChoosePosition` walks `getData()` and returns the adapter position of the first model whose `isChoose` is set, or -1. Nothing in the class ever writes `isChoose`. `convert` simply trusts the flag: it shows the check mark where the flag is set, hides it elsewhere and paints it with `themeColor`.

So the work of moving a choice sits with the caller. The dialog asks `getChoosePosition` for the old position and `getItemData` for the old model. It then has to unmark that model, mark the new one and tell the RecyclerView which two rows to rebind. That sequence is easy to get subtly wrong.

If the caller forgets to unmark, two rows keep `isChoose` set. `convert` then draws two check marks, while `getChoosePosition` still reports only the first. If the caller refreshes the wrong position, a stale mark stays on screen until the row is recycled. That happens easily, because adapter positions count header views and data indexes do not. Every other screen that reuses this adapter would have to repeat the same sequence.

The adapter already knows everything needed: the data list, the header count and which rows are marked. So I want the choice moved inside it.

I plan four public additions:
- `getChooseData` returns the chosen model, or null.
- `setChoosePosition(int position)` makes the row at an adapter position the only chosen one.
- `clearChoose` unmarks every row.
- `setOnChooseChangeListener` registers a small nested `OnChooseChangeListener`, which is told the old and new models whenever the chosen model changes.

Both mutators return a boolean saying whether any row changed. That way a caller can decide, for example, whether to dismiss the dialog.

`getChooseData` just composes the existing helpers: `getItemData(getChoosePosition())`. The position helpers already return null for header and out-of-range positions, and -1 is out of range, so "nothing chosen" comes out as null with no extra branch.

`setChoosePosition` uses the same mapping. It resolves the position through `getItemData`; if that yields null, the call returns false and touches nothing. Header taps and stale positions therefore cannot corrupt the choice.

Both mutators then go through one private `applyChoose(target)`. This helper first records the old chosen model via `getChooseData`. It then walks `getData()` and gives each model the flag `item == target`. Only where the flag actually flips does it write the field and call `notifyItemChanged(i + getHeaderLayoutCount())`. That is the same index-to-position arithmetic `getChoosePosition` already uses, so the refreshed position is the adapter position the RecyclerView knows.

I considered a simpler version that unmarks the row at `getChoosePosition()` and marks the new one. I rejected it because it only clears the first marked row. Data handed in by the caller could already carry several `isChoose` flags, and a single-choice adapter should repair that the first time the choice is moved.

Walking the whole list costs one pass over a short dialog list. Refreshing only rows whose flag flips keeps the rebinds minimal, and it skips the unnecessary `setColor` work that `convert` already tries to avoid.

The listener fires only when the old chosen model differs from the target, compared by identity. Re-tapping the chosen row therefore gives no callback and returns false. Clearing when nothing is chosen does the same.

One case deserves care: the data carried two marks and the target is the first of them. Then the second row is unmarked and refreshed, and the method returns true. But the chosen model, as `getChooseData` reports it, did not change, so no callback fires. I think that split is right: the return value describes the rows, and the listener describes the choice.

Identity comparison is correct here because the target always comes out of the same list. If one model object appeared twice in the list, both rows would be marked. That is the only sensible reading of such data anyway.

This relies on `isChoose` being a writable field on `ChooseCommonModel`. It is read directly today, so it is probably a plain public boolean; that still has to be checked.

A worked example: one header view, data A, B and C, with B marked.
- `getChoosePosition` gives 1 + 1 = 2, and `getChooseData` gives B.
- `setChoosePosition(3)` maps to index 2, which is C. B is unmarked and position 2 is refreshed; C is marked and position 3 is refreshed. The listener receives (B, C), and the call returns true.
- A following `setChoosePosition(0)` hits the header. It returns false, no row is refreshed and no callback is made.
- `clearChoose` then unmarks C, refreshes position 3, reports (C, null) and returns true.

Under the present lines, none of these calls exist. The caller would have to do every one of those steps by hand.

Nothing existing changes behaviour. `getChoosePosition`, `getItemData`, `getIndex`, `isDataPosition`, `convert` and `setThemeColor` keep their bodies. The listener field starts null, so an adapter nobody registers with behaves exactly as now. The dialog's current calls still compile and return what they return today, and it can move to `setChoosePosition` later.

I also need to update the file comment and the class Javadoc. Both currently describe the adapter as read-only for the choice.

Tests should pin down several things:
- With a header present, the refreshed positions include the header offset.
- A header or out-of-range position returns false and leaves every flag alone.
- Choosing the already chosen row returns false with no callback.
- Input with two marked rows ends with exactly one marked row.
- `clearChoose` reports the previous model and null.

@@ -3,7 +3,9 @@
  * count header views, and indexes into getData. convert shows the check mark only on a chosen row
  * and paints it with themeColor. The position helpers let a caller that holds an adapter position,
  * such as ChooseCommonDialog's click handler, find the model behind it. They return null for
- * header and out-of-range positions.
+ * header and out-of-range positions. The adapter also moves the choice itself: setChoosePosition
+ * makes one row the only chosen row and clearChoose unmarks every row. Both refresh only the rows
+ * whose mark flips and tell an OnChooseChangeListener when the chosen model changes.
  */
 package snrd.com.myapplication.presentation.ui.reportform.dialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * Single-choice list adapter. getChoosePosition gives the adapter position of the row marked
- * chosen, bound or not, or -1 when none is.
+ * chosen, bound or not, or -1 when none is; getChooseData gives the model there, or null.
  */
 public class ChooseCommonAdapter extends BaseQuickAdapter<ChooseCommonModel, BaseViewHolder> {
 
@@ -32,12 +34,22 @@
     @ColorInt
     private int themeColor;
 
+    /**
+     * Told when setChoosePosition or clearChoose changes the chosen model; may be null.
+     */
+    @Nullable
+    private OnChooseChangeListener onChooseChangeListener;
+
     public ChooseCommonAdapter(@Nullable List<ChooseCommonModel> data) {
         super(R.layout.include_choose_common_list_item, data);
     }
 
     public void setThemeColor(@ColorInt int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public int getChoosePosition() {
@@ -48,6 +60,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return 选中的数据，没有选中时返回null
+     */
+    @Nullable
+    public ChooseCommonModel getChooseData() {
+        return getItemData(getChoosePosition());
+    }
+
+    /**
+     * 选中某个位置的数据，其他数据全部取消选中
+     *
+     * @param position 某个位置(包含header)
+     * @return 有行的选中状态发生变化则返回true；header或越界的位置不做任何改变并返回false
+     */
+    public boolean setChoosePosition(int position) {
+        ChooseCommonModel newChoose = getItemData(position);
+        if (newChoose == null) {
+            return false;
+        }
+        return applyChoose(newChoose);
+    }
+
+    /**
+     * 取消所有选中
+     *
+     * @return 有行的选中状态发生变化则返回true
+     */
+    public boolean clearChoose() {
+        return applyChoose(null);
+    }
+
+    private boolean applyChoose(@Nullable ChooseCommonModel target) {
+        ChooseCommonModel oldChoose = getChooseData();
+        boolean changed = false;
+        List<ChooseCommonModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseCommonModel item = data.get(i);
+            boolean choose = item == target;
+            if (item.isChoose != choose) {
+                item.isChoose = choose;
+                // Only rows whose mark flips are rebound, at their adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (oldChoose != target && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(oldChoose, target);
+        }
+        return changed;
     }
 
     @Override
@@ -110,4 +175,15 @@
         // position 0 maps to -1.
         return position - getHeaderLayoutCount();
     }
+
+    /**
+     * 选中数据变化的监听
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param oldChoose 之前选中的数据，没有则为null
+         * @param newChoose 现在选中的数据，取消选中时为null
+         */
+        void onChooseChange(@Nullable ChooseCommonModel oldChoose, @Nullable ChooseCommonModel newChoose);
+    }
 }
